The excellent-answer screen repeats itself in ways that make its note entries risky to change. The rule for when the divider between the teacher's notes and "my notes" appears is written out separately for the initial display and for note events, in different forms. The same views are looked up by id again and again, and the presenter is cast at every call. Please rework the activity so that the divider rule, each repeated lookup and the presenter cast are stated only once. What users see, which events are acted on and what the presenter receives must stay exactly the same.

The screen has two note entries, `tv_teacher_notes` and `tv_my_notes`, with `view_split` between them. The divider makes sense only when both entries are shown. That is one rule, but the activity writes it in two methods: `initUI` applies it when the presenter decides which entries to show, and `onMsgEvent` applies it again when a note is saved or cleared. This duplication is the main thing I want to remove.

The two versions do not even look alike. `initUI` sets both entries, reads their visibility back, and hides the divider if either one is `View.GONE`. `onMsgEvent` hides the divider unconditionally when the note content is empty, and otherwise compares only the teacher entry with `View.GONE`. They agree today, but I have to work through both to be sure of it. Someone who adjusts the rule in one method can easily leave the other behind.

The surrounding noise makes this harder to see. Every access to an entry is a full `findViewById` call with a type argument, and every presenter call carries `presenter as ExcellentAnswerPresenter`. In `onMsgEvent` the payload is also cast to `NoteEventMsg` each time one of its properties is read, inside three nested conditions. `initUI` even stores the teacher entry's previous visibility in `teacherNotesVisible` and never uses it.

I want one private method, `showMyNotesEntry`, that sets the "my notes" entry and then derives the divider from it. Both paths can end in that call, because both of them decide whether "my notes" is shown. The teacher entry changes only in `initUI`, so that method sets it first and then calls `showMyNotesEntry`. By the time the divider is computed, the teacher entry already has its new visibility.

The order inside `initUI` therefore matters. If `showMyNotesEntry` ran before the teacher entry was set, the divider would reflect the old teacher visibility. I state this in the comment on the helper, since it is the one condition a later change could break without any compiler complaint.

Another option is to keep two boolean fields for the entries and draw everything from them. I decide against that because the fields would need starting values, and those could disagree with whatever visibility the layout declares if an event arrived before `initUI` had run. The present handler reads the teacher entry's real visibility at that moment. Reading the view keeps that behaviour and adds no second copy of the state.

For the views used more than once I use `by lazy` properties: the list, the two entries and the divider. A plain initialiser would call `findViewById` while the activity is being constructed, which is too early. The lazy version does the lookup on first use, and `initView` already looks up the ids of the list and the two entries directly, so the layout should be in place by then. The close button and the title are each looked up once, so I leave those calls where they are.

The presenter needs different treatment. I expose it through a property with a getter, `answerPresenter`, which performs the cast on each read. Caching it would assume that the base class never replaces or clears its `presenter`, and I would have to check that in `BaseActivity` first. The getter makes no such assumption, and a wrong or missing presenter still fails at the same call as it does now.

Take `initUI(true, false)` as a first example. Under the present lines the teacher entry becomes `View.VISIBLE`, "my notes" becomes `View.GONE`, `isHide` is true and the divider is `View.GONE`. Under the new lines the teacher entry is set to `View.VISIBLE`, then `showMyNotesEntry(false)` sets "my notes" to `View.GONE`. There `isHide` is true because `show` is false, so the divider is again `View.GONE`.

As a second example, a matching event arrives with the content "abc" while the teacher entry is `View.GONE`. Today the handler passes "abc" to `setNoteUrl`, shows "my notes" and keeps the divider hidden. In the new handler `hasNote` is true, so "abc" goes to `setNoteUrl` and `showMyNotesEntry(true)` shows the entry. The teacher entry is still `View.GONE`, so the divider stays hidden. With the teacher entry visible, both versions show the divider.

Clearing a note has to remain equivalent as well. For null or empty content, the handler currently passes an empty string to `setNoteUrl` and hides both "my notes" and the divider, whatever the teacher entry is doing. I keep `TextUtils.isEmpty` as the test and still pass an empty string in that case, so a null payload is not forwarded to the presenter. `showMyNotesEntry(false)` then hides both views without touching the teacher entry.

The handler becomes a series of early returns. An action other than "NOTE_MSG_ACTION" leaves first, then a payload that is not a `NoteEventMsg`, where a safe cast also covers null just as the `is` check does. The question id comparison comes last and keeps `ignoreCase = false`, so "Q1" and "q1" still do not match. The checks run in the same order as before, and the presenter is not consulted until the first two have passed. The `@Subscribe` annotation and the method signature stay, because the event bus depends on them.

The rest is a matter of using the new properties. `initView` sets up the list and the two entry listeners through them and still calls the presenter's `init` last. In `refreshData` the adapter is attached through the same list property, and a lecture tap still passes this activity to `onLectureClick`. In `onClick` the two note branches call the same presenter methods with the same argument.

A test should pin down the visibility table: all four combinations of the `initUI` arguments, with the divider visible only for true and true. It should then send a matching event with content and one without, each with the teacher entry shown and hidden, and check the value given to `setNoteUrl` along with both views. Events with another action, another payload type or an id that differs only in case should change nothing. Those cases hold for the present code too, so they can be written first and used to check the rework.

@@ -32,6 +32,24 @@
 
 class ExcellentAnswerActivity : BaseActivity(), IExcellentAnswerView ,View.OnClickListener{
 
+    // The cast is done on every read, so this always follows the presenter held by the base class.
+    private val answerPresenter: ExcellentAnswerPresenter
+        get() = presenter as ExcellentAnswerPresenter
+
+    // Looked up on first use, which must not happen before the layout has been set.
+    private val answerListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+    private val teacherNotesEntry: TextView by lazy {
+        findViewById<TextView>(R.id.tv_teacher_notes)
+    }
+    private val myNotesEntry: TextView by lazy {
+        findViewById<TextView>(R.id.tv_my_notes)
+    }
+    private val noteDivider: View by lazy {
+        findViewById<View>(R.id.view_split)
+    }
+
     override fun initPresenter(): ExcellentAnswerPresenter = ExcellentAnswerPresenter()
 
     /**
@@ -39,35 +57,36 @@
      * initialised with the extras.
      */
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        answerListView.layoutManager = LinearLayoutManager(this)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.shape_gray_line))
         }
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
-        findViewById<TextView>(R.id.tv_teacher_notes).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_my_notes).setOnClickListener(this)
+        answerListView.addItemDecoration(itemDecoration)
+        teacherNotesEntry.setOnClickListener(this)
+        myNotesEntry.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_head_center_title).setText(R.string.excellent_answer)
-        (presenter as ExcellentAnswerPresenter).init(intent.extras)
+        answerPresenter.init(intent.extras)
     }
 
     /**
-     * The divider between the two note entries is visible only when both entries are visible;
-     * hiding either one hides it.
+     * Shows or hides the two note entries; showMyNotesEntry brings the divider in line.
      */
     override fun initUI(showTeacherNotes: Boolean,showMyNotes:Boolean) {
-        val teacherNotesVisible = findViewById<TextView>(R.id.tv_teacher_notes).visibility
-        findViewById<TextView>(R.id.tv_teacher_notes).visibility =
-            if (showTeacherNotes) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_my_notes).visibility =
-            if (showMyNotes) View.VISIBLE else View.GONE
+        teacherNotesEntry.visibility = if (showTeacherNotes) View.VISIBLE else View.GONE
+        showMyNotesEntry(showMyNotes)
+    }
 
-        val isHide =
-            findViewById<TextView>(R.id.tv_teacher_notes).visibility == View.GONE || findViewById<TextView>(
-                R.id.tv_my_notes
-            ).visibility == View.GONE
-        findViewById<View>(R.id.view_split).visibility =
-            if (isHide) View.GONE else View.VISIBLE
+    /**
+     * Shows or hides the "my notes" entry together with the divider. The divider is visible only
+     * when both entries are visible; hiding either one hides it. The teacher-notes entry is read
+     * as it stands, so a change to it has to be made before this call.
+     */
+    private fun showMyNotesEntry(show: Boolean) {
+        myNotesEntry.visibility = if (show) View.VISIBLE else View.GONE
+
+        val isHide = !show || teacherNotesEntry.visibility == View.GONE
+        noteDivider.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     override fun refreshData(
@@ -84,12 +103,12 @@
             qtQuestionList,
             answerList
         )
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        answerListView.adapter = adapter
         // Lecture taps go to the presenter with this activity, and image taps open a centred photo
         // dialog for the given url, which may be null.
         adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
             override fun onLectureClick() {
-                (presenter as ExcellentAnswerPresenter).onLectureClick(this@ExcellentAnswerActivity)
+                answerPresenter.onLectureClick(this@ExcellentAnswerActivity)
             }
 
             override fun onAnswerImgClick(url: String?) {
@@ -105,10 +124,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_teacher_notes -> {
-                (presenter as ExcellentAnswerPresenter).startTeacherNotesActivity(this)
+                answerPresenter.startTeacherNotesActivity(this)
             }
             R.id.tv_my_notes -> {
-                (presenter as ExcellentAnswerPresenter).startMyNotesActivity(this)
+                answerPresenter.startMyNotesActivity(this)
             }
             R.id.iv_close -> finish()
         }
@@ -121,24 +140,18 @@
     fun onMsgEvent(msg: EventMsg) {
         // Acts only on events whose payload is a NoteEventMsg for the question shown here, matched
         // by exact, case-sensitive id. Empty note content clears the stored note url and hides "my
-        // notes" and the divider. Otherwise the content is stored, "my notes" is shown and the
-        // divider appears only if the teacher-notes entry is visible. ThreadMode.MAIN lets these
-        // view changes run on the UI thread.
-        if ("NOTE_MSG_ACTION" == msg.action) {
-            if (msg.`object` is NoteEventMsg) {
-                if ((presenter as ExcellentAnswerPresenter).getQuestionId().equals((msg.`object` as NoteEventMsg).questionId, ignoreCase = false)) {
-                    if (TextUtils.isEmpty((msg.`object` as NoteEventMsg).noteContent)) {
-                        (presenter as ExcellentAnswerPresenter).setNoteUrl("")
-                        findViewById<TextView>(R.id.tv_my_notes).visibility = View.GONE
-                        findViewById<View>(R.id.view_split).visibility = View.GONE
-                    } else {
-                        (presenter as ExcellentAnswerPresenter).setNoteUrl((msg.`object` as NoteEventMsg).noteContent)
-                        findViewById<TextView>(R.id.tv_my_notes).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_split).visibility = if (findViewById<TextView>(R.id.tv_teacher_notes).visibility == View.GONE) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+        // notes"; otherwise the content is stored and "my notes" is shown. showMyNotesEntry keeps
+        // the divider in step. ThreadMode.MAIN lets these view changes run on the UI thread.
+        if ("NOTE_MSG_ACTION" != msg.action) {
+            return
         }
+        val note = msg.`object` as? NoteEventMsg ?: return
+        if (!answerPresenter.getQuestionId().equals(note.questionId, ignoreCase = false)) {
+            return
+        }
+        val hasNote = !TextUtils.isEmpty(note.noteContent)
+        answerPresenter.setNoteUrl(if (hasNote) note.noteContent else "")
+        showMyNotesEntry(hasNote)
     }
 
     override fun getLayoutResId() = R.layout.activity_excellent_answer
